Deleting private lists works only against whatever rows the page loaded earlier. If a checked list is not among them, the request is dropped: nothing is deleted and the user is told nothing. If the rows are out of date, the page goes on showing lists that no longer exist.

A delete should act on the lists the user owns at that moment, and the page should then show those. Any checked list that cannot be found should be reported with the usual not-found text, named if it was on the page, in which case accounting should also record the failed delete. If the lists cannot be read, the delete should still work on the displayed rows. A delete must not count as a page view.

The delete path takes its working set from getSelectedRows on the form and walks it while rowsToDelete still holds ids. Those rows are whatever the last load stored, and the comment at the top of performDelete says plainly that checked ids with no matching row are ignored without feedback. So the outcome of a delete depends on how old the form's rows are, not on what the user owns when the button is pressed.

Two situations fall out of that. In the first, the form holds no rows, or not the right ones, yet the request carries a checked id. The loop ends without a match, message stays empty, the test on message.length() is false and no feedback attribute is set. The page comes back as if the user had done nothing. In the second, a row describes a list that has been removed somewhere else in the meantime, and the code works on that old object as though it were current.

Take a form with no rows and a checked id of 5003, for a list the user really owns. Under the present lines selectedRows.size() is 0, the loop body never runs, rowsToDelete still contains 5003 at the end, and nobody looks at it. With the change, the user's lists are read first, 5003 is among the fresh rows, and the existing loop handles it like any other checked row.

Now take a page showing 5001 and 5002, both checked, where 5002 has already been removed elsewhere. Today both stale rows match, so the code works on an object for 5002 that no longer stands for anything; that attempt probably fails, and what the page shows afterwards still rests on the old rows. With the change, the fresh rows hold only 5001. The loop matches that one, 5002 is left in rowsToDelete, and it is reported as "5002: " followed by the not-found text. The row for 5002 is gone from the page because the refreshed rows never contained it.

The central decision is to read the lists before the delete rather than after it. Keeping the loop on the old rows and reloading only when something is left over would tidy the display, but it would also tell the owner of 5003 that the list was not found while showing it on the very same page. Reading first gives the correct answer in one pass and leaves the matching loop as it is.

I can't simply call doFormInitialization for this. It records a page view through GUIAccounting.auditExec, and a delete is not a page view. It also replaces the rows with an empty list when the lookup throws, which would turn a momentary lookup problem into a delete that finds nothing. So I pull just the username and the lookup out into loadPrivateLists, which declares the same two exceptions that doFormInitialization already catches. That method keeps its accounting call, its trace and its handlers, and its results stay as they are.

The delete gets its own wrapper, refreshRowsForDelete, with a different answer to those exceptions: trace and carry on with the rows already there. This works because getCollectionByOwner is evaluated before setSelectedRows is called, so an exception leaves the form's rows alone. A user whose lists can't be read at that moment can therefore still delete what is displayed, just as now.

A form that was never loaded may return null from getSelectedRows instead of an empty list. I have no firm knowledge of how the form initialises that field, and the loop calls size() straight away. Since an unloaded form is precisely one of the cases I want to work, the wrapper puts an empty list in place when the rows are null after the read, and the helper that collects the displayed ids tolerates null as well.

Once the rows are replaced, the knowledge of what the user was looking at is lost, so I note the displayed ids before refreshing. They decide how a missing list is reported. An id that was on the page is named in the feedback and recorded with auditConfigFail under the same PAGE and Delete label. An id that was never on the page is only a value from the request, so naming it tells the user nothing they saw; it contributes a single not-found line without an id, however many such ids there are, plus a trace entry.

For ordering I walk the checked array rather than the leftover set, because a HashSet has no useful order and feedback that shuffles between requests is irritating. Removing each id from the set as it is handled also covers duplicates: remove returns false the second time, so an id submitted twice is reported once. Doing it this way needs no further collection class and no new import.

The wording stays within what already exists. I reuse dlist.del.notfound for the line and error.del.failed for the heading, with the same two-character backslash and n separators that the feedback line uses now. Inventing a message key would mean touching the resource files for every language. One imprecision remains: if the refresh fails and an id isn't among the displayed rows either, the user still reads that it was not found. That is true of the rows available to the delete, and it is better than silence.

The cost is one extra lookup per delete, including a delete with nothing checked. I could skip it when the checked array is empty, but then the page would redraw old rows in that one case, and a special branch isn't worth it for such a rare request. The button state needs no attention, because the refreshed list is stored in the form and the loop works on that same stored list.

Some comments become false and have to follow. The file header says a delete needs rows loaded earlier in the same form, the opening comment of performDelete says unmatched ids are ignored, and the one beside the feedback attribute says it is set only when a delete failed. All three should describe the new rule, including the fallback to the displayed rows.

Tests should pin down five things: a checked id absent from the form but owned by the user is deleted; a displayed list that has vanished is named in the feedback, audited as a failure and no longer shown; an id never displayed and not owned yields one line without the id; a lookup exception leaves the displayed rows deletable; and a delete makes no auditExec call. An ordinary delete of a current row, with no feedback set, belongs beside them as the regression case.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in user's own private distribution lists. perform rejects users
  * without a local account with HTTP 401 and clears the submit type. It then reloads the user's
  * lists (RECONFIGURE) or deletes the checked ones (DELETE) before forwarding to the list page.
- * doFormInitialization stores the lists as the form's selected rows. performDelete matches the
- * checked ids against those same rows and removes deleted entries in place, so a delete needs rows
- * loaded earlier in the same form. Loads and attempted deletes are recorded through GUIAccounting
- * under the PAGE label.
+ * doFormInitialization stores the lists as the form's selected rows. performDelete reads the lists
+ * again, matches the checked ids against those fresh rows and removes deleted entries in place. If
+ * that read fails, it works on the rows already in the form. Checked lists that cannot be found are
+ * reported to the user. Page loads, attempted deletes and deletes of displayed lists that have
+ * since gone are recorded through GUIAccounting under the PAGE label.
  */
 package com.cisco.aesop.gui.entity.lists;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Collects the ids of the rows the form holds now. A form without rows gives an empty set.
+     */
+    private HashSet getShownIds(DListProfileForm myPriListForm)
+    {
+        HashSet shownIds = new HashSet();
+        ArrayList shownRows = myPriListForm.getSelectedRows();
+
+        if (shownRows != null)
+        {
+            for (int i = 0; i < shownRows.size(); i++)
+            {
+                shownIds.add(((AesopList) shownRows.get(i)).getId());
+            }
+        }
+        return shownIds;
+    }
+
+    /**
      * Records a page-view accounting entry, then loads the current user's private lists by
      * username into the form. On either lookup exception the rows become an empty list, so the
      * page still renders and the error is only traced.
@@ -105,15 +124,12 @@
     private void doFormInitialization(DListProfileForm myPriListForm, SessionProperties sessionProperties,
             HttpServletRequest request)
     {
-        String owner = null;
-
         try
         {
             GUIAccounting.auditExec(sessionProperties.getCueAAAInterface(), PAGE);
 
             Trace.log_str(Trace.dlist_ref, 2, DListListAction.T_EMPTY, "Initializing form");
-            owner = sessionProperties.getUsername();
-            myPriListForm.setSelectedRows(AesopCollectionHelper.getCollectionByOwner(owner, AesopConstants.PRIVATE_LIST, null));
+            loadPrivateLists(myPriListForm, sessionProperties);
         }
         catch (AesopUnsupportedOpException e)
         {
@@ -126,6 +142,84 @@
             Trace.log_str(Trace.dlist_ref, 2, DListListAction.T_EMPTY, "AesopCollectionException: " + e.getMessage());
             myPriListForm.setSelectedRows(new ArrayList());
         }
+    }
+
+    /**
+     * Puts the private lists the current user owns now into the form. The form's rows are replaced
+     * only after the lookup has succeeded, so an exception leaves them untouched.
+     */
+    private void loadPrivateLists(DListProfileForm myPriListForm, SessionProperties sessionProperties)
+        throws AesopUnsupportedOpException, AesopCollectionException
+    {
+        String owner = sessionProperties.getUsername();
+        myPriListForm.setSelectedRows(AesopCollectionHelper.getCollectionByOwner(owner, AesopConstants.PRIVATE_LIST, null));
+    }
+
+    /**
+     * Brings the form's rows up to date before a delete, without recording a page view. On either
+     * lookup exception the rows already in the form are kept and the error is only traced.
+     */
+    private void refreshRowsForDelete(DListProfileForm myPriListForm, SessionProperties sessionProperties)
+    {
+        try
+        {
+            loadPrivateLists(myPriListForm, sessionProperties);
+        }
+        catch (AesopUnsupportedOpException e)
+        {
+            Trace.log_str(Trace.dlist_ref, 2, DListListAction.T_EMPTY,
+                "AesopUnsupportedOpException: " + e.getMessage());
+        }
+        catch (AesopCollectionException e)
+        {
+            Trace.log_str(Trace.dlist_ref, 2, DListListAction.T_EMPTY, "AesopCollectionException: " + e.getMessage());
+        }
+
+        // A form that was never loaded may have no row list at all.
+        if (myPriListForm.getSelectedRows() == null)
+        {
+            myPriListForm.setSelectedRows(new ArrayList());
+        }
+    }
+
+    /**
+     * Builds the feedback lines for checked lists that matched no row, in the order they were
+     * checked, and empties missingIds. A list that was on the page is named and recorded as a
+     * failed delete. All other ids share one line that does not repeat them.
+     */
+    private String reportMissingLists(DListProfileForm myPriListForm, HashSet missingIds, HashSet shownIds,
+            SessionProperties sessionProperties, MessageResources messages)
+    {
+        String notFound = messages.getMessage("dlist.del.notfound");
+        String message = "";
+        boolean unknownChecked = false;
+
+        for (int i = 0; i < myPriListForm.getRowsCheck().length; i++)
+        {
+            String checkedId = myPriListForm.getRowsCheck()[i];
+
+            // remove returns false for ids that were matched or are already reported.
+            if (missingIds.remove(checkedId))
+            {
+                if (shownIds.contains(checkedId))
+                {
+                    GUIAccounting.auditConfigFail(sessionProperties.getCueAAAInterface(), PAGE + ": Delete: "
+                        + checkedId, notFound);
+                    message += checkedId + ": " + notFound + "\\n";
+                }
+                else
+                {
+                    unknownChecked = true;
+                }
+            }
+        }
+
+        if (unknownChecked)
+        {
+            Trace.log_str(Trace.dlist_ref, 4, DListListAction.T_EMPTY, "Checked private list not found");
+            message += notFound + "\\n";
+        }
+        return message;
     }
 
     //
@@ -134,10 +228,10 @@
     private void performDelete(DListProfileForm myPriListForm, SessionProperties sessionProperties,
             HttpServletRequest request)
     {
-        // Deletes each checked list found among the form's rows, one at a time. The checked ids
-        // are put into a set first, so each row test is a hash lookup. The loop stops early once
-        // every checked id has been matched, and checked ids with no matching row are ignored
-        // without feedback.
+        // Deletes each checked list found among the user's current lists, one at a time. The
+        // checked ids are put into a set first, so each row test is a hash lookup. The loop stops
+        // early once every checked id has been matched, and checked ids with no matching row are
+        // reported as not found.
         MessageResources messages = super.getResources();
         String message = "";
 
@@ -149,6 +243,10 @@
         }
 
         AesopList targetList = null;
+
+        // Note what the user was looking at before the refresh replaces the rows.
+        HashSet shownIds = getShownIds(myPriListForm);
+        refreshRowsForDelete(myPriListForm, sessionProperties);
 
         ArrayList selectedRows = myPriListForm.getSelectedRows();
 
@@ -192,10 +290,16 @@
             }
         }
 
+        // Ids still in the set matched none of the rows
+        if (!rowsToDelete.isEmpty())
+        {
+            message += reportMissingLists(myPriListForm, rowsToDelete, shownIds, sessionProperties, messages);
+        }
+
         // Report the lists that could not be deleted
         if (message.length() != 0)
         {
-            // Feedback is set only when at least one delete failed.
+            // Feedback is set only when a delete failed or a checked list was not found.
             request.setAttribute("feedback", messages.getMessage("error.del.failed") + "\\n\\n" + message);
         }
 
